Every host page that loads the video plugin gets the same fixed behaviour. Whenever the user leaves the activity, the hint is always handed on to the video controller, and every request URL always goes through the controller's course-detail check. An app that wants neither reaction has no way to turn them off without changing code.

Two boolean preferences in config.xml should switch these off: `VideoUserLeaveHint` and `VideoCourseDetailCheck`. Both default to true, so existing apps and tests behave exactly as now. The base class must still decide whether a URL is allowed.

The plugin is a thin forwarder. In `initialize` it builds a `VideoControllerImpl` and stores it in the static `videoController`. Most lifecycle overrides then call `super` and hand the event to that controller. These forwards are all unconditional and have no way to be opted out of. `onUserLeaveHint` always calls `videoController.onUserLeaveHint()`. `shouldAllowRequest` always calls `videoController.isCourseDetail(url)` before returning `super.shouldAllowRequest(url)`.

The user-leave hint is the more consequential of the two. The rest of the program has a picture-in-picture activity that drives the controller through `setIsPipMode(mode, mIsClose, mIsLeave)`, so leaving the app is probably what pushes playback into the small window. A host that does not want that cannot turn it off.

The course-detail check runs on every request URL the web view asks about. Its return value is thrown away, so the call is made only for whatever the controller does internally with the URL. For an app that has no course pages, that is work and state it never asked for.

A Cordova plugin's natural configuration surface is config.xml. The plugin base class exposes the parsed preferences as `preferences`, and `getBoolean(name, default)` is available once `super.initialize` has run. `BasePlugin` overrides `shouldAllowRequest` and the other lifecycle hooks in the Cordova way, so it is probably a `CordovaPlugin` and already has that field.

I will read two booleans in `initialize`, right after `super.initialize(cordova, webView)`. That is the earliest point where preferences are certainly populated, and it is the same place the controller is built. The names are `VideoUserLeaveHint` and `VideoCourseDetailCheck`. Cordova lowercases preference names on lookup, so the capitalisation in config.xml does not matter. Both default to true. Missing entries, which is every app today, therefore give exactly the present behaviour.

I considered adding a runtime toggle through a plugin action instead. The plugin has no `execute` of its own, though, and dispatch probably goes through `BasePlugin` to whatever `getSubController` returns. Adding an action would mean changing the controller, which lives elsewhere, and the JavaScript side. A static setting also fits better, because these are decisions about how the app is built, not about a single video.

Where the values live matters because of how the controller is stored. `videoController` is static and is replaced by every `initialize`. I do not want to make the flags static too. Each plugin instance reads its own config.xml preferences. Keeping them as instance fields means each `VideoPlugin` gates its own forwards, though those forwards still reach the shared static controller built by the latest `initialize`. The fields start at true before `initialize` runs, so any instance that somehow forwards before reading preferences behaves as today.

In `onUserLeaveHint`, `super.onUserLeaveHint()` still runs every time. Only the controller call becomes conditional. Whatever the base class does on leave is untouched.

In `shouldAllowRequest`, only the `isCourseDetail` side-effect call is gated. The return statement stays `super.shouldAllowRequest(url)`. The existing comment saying the base class alone decides still holds, because the result of `isCourseDetail` was never used. The comment above the call needs rewording so it mentions the preference. I will also drop the stray double blank line there.

The pause, resume, destroy and configuration-change forwards stay as they are. Skipping `ActivityOnPause` or `onDestroy` could leave the player in a half-released state, and nothing here suggests a host wants that. Picture-in-picture mode changes already go only to the base class, and `onActivityResult` still only logs.

Here is an example with nothing in config.xml. `getBoolean("VideoUserLeaveHint", true)` returns true. When the user presses home, the base class handles the hint and then `videoController.onUserLeaveHint()` runs, just as now. A request for some URL calls `videoController.isCourseDetail(url)` and returns whatever `super.shouldAllowRequest(url)` returns, again as now.

Now take config.xml with `<preference name="VideoUserLeaveHint" value="false" />` and `<preference name="VideoCourseDetailCheck" value="false" />`. Pressing home runs only `super.onUserLeaveHint()`, and the controller never hears of it. A request for the same URL skips `isCourseDetail` entirely but still returns the base class's answer. So the allow/deny outcome of a URL is the same under both settings.

Nothing any caller relies on changes name or type. `videoController` is still a public static assigned in `initialize`, so the picture-in-picture activity and the test host, which null it and read `zxyVideoPlayer` from it, keep working. The plugin is still looked up under "VideoPlugin". The header comment describes the forwarding as unconditional, so I will extend it to mention the two preferences and their defaults.

A test should start the host with default preferences and check that a user-leave hint still reaches the controller. With `VideoUserLeaveHint` set to false, it should check that the hint does not reach the controller. For `VideoCourseDetailCheck` set to false, it should check that `shouldAllowRequest` still returns the same value for a given URL as with the default.

@@ -4,6 +4,10 @@
  * controller lives in a static field, so each initialize replaces the one every reader sees, and
  * getSubController returns that same object. The forwarding methods depend on initialize having
  * run first.
+ *
+ * Two boolean config.xml preferences, both true by default, let a host opt out of forwards:
+ * VideoUserLeaveHint (hand the user-leave hint to the controller) and VideoCourseDetailCheck
+ * (hand each request URL to the controller's course detail check).
  */
 package com.veldetra.utils;
 
@@ -20,17 +24,33 @@
 public class VideoPlugin extends BasePlugin {
 
     private static final String TAG = "VideoPlugin";
+    /** config.xml preference; when false, the user-leave hint is not passed to the controller. */
+    private static final String PREF_USER_LEAVE_HINT = "VideoUserLeaveHint";
+    /**
+     * config.xml preference; when false, request URLs are not passed to the controller's course
+     * detail check. Whether the URL is allowed is unaffected either way.
+     */
+    private static final String PREF_COURSE_DETAIL_CHECK = "VideoCourseDetailCheck";
     /**
      * Static, so PipVideoActivity reaches it; each plugin instance builds its own, bound to its
      * CordovaInterface and plugin.
      */
     public static VideoControllerImpl videoController;
     private CordovaInterface cordovaInterface;
+    /**
+     * Per instance, read from this plugin's preferences in initialize. Both start true so the
+     * controller is informed exactly as before unless config.xml says otherwise.
+     */
+    private boolean forwardUserLeaveHint = true;
+    private boolean checkCourseDetail = true;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         cordovaInterface = cordova;
+        // Preferences are populated by the time initialize runs; missing entries keep the defaults.
+        forwardUserLeaveHint = preferences.getBoolean(PREF_USER_LEAVE_HINT, true);
+        checkCourseDetail = preferences.getBoolean(PREF_COURSE_DETAIL_CHECK, true);
         // The forwarding methods below dereference this field directly, so they rely on this
         // assignment having happened.
         videoController = new VideoControllerImpl(cordovaInterface, this);
@@ -82,7 +102,10 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        videoController.onUserLeaveHint();
+        // With VideoUserLeaveHint set to false only the base class sees the hint.
+        if (forwardUserLeaveHint) {
+            videoController.onUserLeaveHint();
+        }
     }
 
     @Override
@@ -93,9 +116,11 @@
 
     @Override
     public Boolean shouldAllowRequest(String url) {
-        // Let the controller check for a course detail page; the request itself uses the default handling
-        videoController.isCourseDetail(url);
-
+        // Unless VideoCourseDetailCheck is false, let the controller check for a course detail
+        // page; the request itself uses the default handling
+        if (checkCourseDetail) {
+            videoController.isCourseDetail(url);
+        }
 
         // The result of isCourseDetail is discarded, so the base class alone decides whether the
         // URL is allowed.
